Two tests keep polling the screen after the outcome is settled. The reserve test keeps scrolling a list that is already at its top, and the notice test keeps looking up a title it has found. Both should stop as soon as more rounds cannot help, so the suite runs faster with every check unchanged.

Both loops repeat calls that are probably among the costlier ones in a UI test: `app.find`, which looks something up on the current screen, and `app.settle`, which lets pending work finish. In the reserve test, the loop leaves early only when `tv_free_limit_order` appears. If the button is missing, the loop runs all 60 rounds, although `scrollBy(0, -300)` moves nothing once the list is at its top. In `tapNotice`, `repeat(8)` has no early exit at all. When the title is on screen the `if` skips the wait, but every remaining round still calls `app.find(title)` and ignores the answer.

For the scroll loop, I ask the list itself with `canScrollVertically(-1)`, which is false when there is nothing further up. Lowering the limit of 60 or enlarging the 300-pixel step would also save rounds, but the first could stop short on a long list and the second could jump past the button. For the notice, a plain `for` loop with `break` fits, because it is the form the scroll loop already uses and `repeat` takes a lambda, which is awkward to leave early. I keep the 500 ms wait and the limit of eight, since the notices roll on their own timing.

Suppose the list is 1500 pixels from its top and the button is missing. Today that costs 60 lookups, 60 scroll calls and 60 settles. With the top check it costs five steps and six lookups. For a notice that is already showing, today's code makes eight lookups and no waits, and the new loop makes one lookup. If the notice appears after two waits, eight lookups become three, and the two waits stay.

The order of the checks matters at the top of the list. The button lookup has to come before the top check, so that a button revealed by the last step is still found. The limit of 60 stays as a guard in case the list keeps reporting that it can scroll. A missing button must still fail the test, and the `assertEquals` on its label right after the loop should ensure that. `tapNotice` still taps whether or not the title appeared, so a missing notice behaves as it does now. The comment on the scroll loop has to name the new stopping point. No extra test is needed, because the existing assertions cover both results.

@@ -98,10 +98,13 @@
         app.scroll("common_recycler")
         // Scrolling loads the next page, so the newest home_new request asks for screen 2.
         assertEquals("2", server.requests().last { it.path == "home_new" }.fields["screen"])
-        // Scrolls back up in 300-pixel steps until the reserve button is on screen, at most 60
-        // times (18000 pixels), so a missing button ends the loop instead of hanging.
+        // Scrolls back up in 300-pixel steps until the reserve button is on screen. A missing
+        // button ends the loop once the list is at its top, where another step moves nothing;
+        // the limit of 60 steps (18000 pixels) keeps the loop from hanging in any case.
         for (i in 0 until 60) {
+            // The button is looked up first, so one revealed by the last step still counts.
             if (app.find("tv_free_limit_order") != null) break
+            if (!list.canScrollVertically(-1)) break
             list.scrollBy(0, -300)
             app.settle()
         }
@@ -349,8 +352,12 @@
         // does, until the one to read shows.
         fun tapNotice(title: String) {
             // Waits at least 500 ms at a time, up to eight times (about 4 s), for the notice to
-            // roll into view; tap then runs whether it appeared or not.
-            repeat(8) { if (app.find(title) == null) app.settle(minMillis = 500) }
+            // roll into view, and stops looking once it shows; tap then runs whether it appeared
+            // or not.
+            for (i in 0 until 8) {
+                if (app.find(title) != null) break
+                app.settle(minMillis = 500)
+            }
             app.tap(title)
         }
         tapNotice("新课上线：团队管理十讲")
